Callers of a shared data source have no way to group several changes into one update. Every call to notifyBinder rebinds every attached control straight away, so code that changes three fields and notifies after each one rebinds the screen three times. Worse, if a control's onBindData leads to another notify on the same source, a second full pass runs in the middle of the first, and a control that always does this recurses until the stack runs out. Callers need to open and close a batch of changes that produces one notification at the end, and notifications raised during a pass should run after that pass finishes, within a sane limit.

Today notifyBinder is a single synchronous pass. It logs, returns if the list is still null, clones the list of weak references and walks the copy. For each entry it drops cleared references, calls onBindData on controls whose getDataBinder still returns this source, and removes controls that now report another source. Nothing in the class records whether a pass is already running or whether the caller is in the middle of a larger change.

That causes two separate problems, and they share one cause: a notify always means "rebind everything now". The first problem is cost. Suppose two controls are bound and a caller updates a title, a count and a flag, calling notifyBinder after each. That gives six onBindData calls, and the first four show data that is only partly updated. Callers could avoid this by holding back their own notify calls, but the places that change the data are often separate helpers that each notify on their own, so the source itself is the natural place to coalesce.

The second problem is re-entry. If A, B and C are bound and B's onBindData ends in a notifyBinder on the same source, the present code starts a new pass from inside B. It clones the list again and binds A, B and C, then returns to the outer loop, which goes on to bind C again. The nested pass may also remove entries from binders while the outer copy still holds them. That is harmless, because remove on a missing reference does nothing, but it is hard to reason about. If a control notifies on every bind, the recursion never ends. The catch block only catches Exception, so the StackOverflowError escapes.

I want a batch counter on the source, plus a flag for "notify asked for while held back" and a flag for "a pass is running". beginUpdate raises the counter. endUpdate lowers it, and when it reaches zero with a notify pending it fires one notifyBinder. For callers who do not want to pair the calls by hand, an update(Runnable) wraps the two in try/finally. These names are public because callers have to use them. Nesting falls out of the counter: only the outermost endUpdate delivers anything.

Inside notifyBinder, a call made while the counter is above zero or while a pass is running only sets the pending flag and returns. Otherwise the method marks itself as notifying and runs passes in a do/while loop until no pass leaves the flag set, and a finally block resets the flag. The body of the old loop, from the clone down to the per-entry try/catch, moves unchanged into a private method. The per-entry behaviour stays exactly the same: the same removals, the same onBindData calls, the same log texts. Only the outer control flow differs. The existing log line stays first in notifyBinder, so every call is still logged, including the held ones.

For the A, B, C case where B notifies during its own bind, the new lines give pass one binding A, B and C in order, then a second pass that binds A, B and C again. The count matches today, but no pass overlaps another, and each pass sees the list as the previous pass left it. For the three-field caller wrapped in update, the six onBindData calls become two, one per control, made after all three fields hold their new values.

The endless case needs a bound. A plain loop would turn today's stack overflow into a hang, which is worse on a UI thread. I cap the passes at eight with a private constant. The loop clears the flag, increments the pass count and, once the count exceeds the cap, logs and breaks. So a control that notifies on every bind gets exactly eight passes, and then the source stops with a log line. I picked eight because real cascades should settle within one or two passes, and the number only has to stop runaway cases. A finer design could track which control asked again, but nothing else in the class tracks per-control state beyond the weak reference, so a whole-pass limit is the simpler fit.

I considered letting notifyBinder post itself to run later, which would coalesce everything automatically. That would need a handler or executor that the class does not have, and it would change the current guarantee that onBindData has run by the time notifyBinder returns. The adapters that implement Binder probably rely on that when they bind a holder and notify in the same call. Explicit batches keep every existing call site synchronous and only change behaviour for code that opts in, or for the re-entrant case that is broken now.

Edge cases to cover. An endUpdate without a matching beginUpdate would drive the counter negative so that later batches no longer hold notifications back, so it throws IllegalStateException. update wraps the runnable in finally, so a throwing runnable still closes the batch, and any held notify is delivered before the exception reaches the caller. If a batch is opened and closed inside onBindData, endUpdate calls notifyBinder, which sees the running pass, sets the flag and returns, and the outer loop picks it up. A notify held while binders is still null, followed by a replaceBinder inside the same batch, is delivered at the end, because the held path returns before the null check and the check runs again when the batch closes. Once created, binders never goes back to null, so the private pass method can rely on the list existing.

Threading does not change. The class already assumes a single thread, since the list is unsynchronized, and the new fields follow that assumption. Callers that are RecyclerView holders and adapter cells are probably all driven from the main thread anyway.

Outside the code, the file header comment and the class Javadoc need a sentence each about batching and deferred notifies. Otherwise they would describe notify as always immediate, which stops being true. replaceBinder, addBinder and rmBinder stay as they are. The Binder interface does not change, so existing implementations compile untouched.

A test should pin down several cases. Three notifies inside update on a source with two bound controls give exactly two onBindData calls. Nested begin/end pairs deliver only at the outermost end. With no notify inside the batch, endUpdate delivers nothing. A control that notifies once during its own bind causes exactly two full passes with no interleaving. A control that always notifies stops after eight passes, and a later ordinary notifyBinder still works, which shows the running flag was reset. An unbalanced endUpdate throws.

@@ -3,6 +3,9 @@
  * from the source it currently reports and appends it here. notifyBinder then calls onBindData on
  * each control whose getDataBinder still returns this source. Entries whose control has been
  * garbage collected, or that now report a different source, are dropped during notification.
+ * Notifications requested inside a batch (beginUpdate/endUpdate or update) are merged into one,
+ * and a notification requested while a pass is running is delivered as a further pass after it,
+ * up to a fixed number of passes.
  */
 package com.qmuiteam.qmui;
 
@@ -14,6 +17,7 @@
 /**
  * 同一个数据源接受多个控件绑定，控件每次bindData之前需要{@link #replaceBinder(Binder)}，数据变化后{@link #notifyBinder()}。
  * 每个控件绑定前会从之前的数据源中移除。
+ * 多处修改数据时可用{@link #beginUpdate()}/{@link #endUpdate()}或{@link #update(Runnable)}合并为一次通知。
  */
 public class DataBinder {
     public interface Binder {
@@ -28,6 +32,28 @@
     private ArrayList<WeakReference<Binder>> binders;
 
     /**
+     * Upper bound on back-to-back notification passes when onBindData keeps asking for another
+     * one, so a control that always notifies cannot spin forever.
+     */
+    private static final int MAX_NOTIFY_PASSES = 8;
+
+    /**
+     * Nesting depth of {@link #beginUpdate()} calls; notifications are held while it is above 0.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when notifyBinder is called during a batch or during a pass, and cleared when a pass
+     * starts.
+     */
+    private boolean pendingNotify;
+
+    /**
+     * True while notifyBinder is walking the binders.
+     */
+    private boolean notifying;
+
+    /**
      * The caller must make getDataBinder return this source before the next notify, or
      * notifyBinder drops the control instead of binding it. If it already returns this source, the
      * entry is removed and re-added, so it is not listed twice.
@@ -39,6 +65,42 @@
         }
         SdkLog.log("binder " + view + "\n" + this);
         addBinder(view);
+    }
+
+    /**
+     * Starts a batch of changes. notifyBinder calls made until the matching {@link #endUpdate()}
+     * are held back and delivered as one notification. Batches may be nested.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends and at least
+     * one notifyBinder call was held back, the controls are notified once.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate " + this);
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotify) {
+            pendingNotify = false;
+            notifyBinder();
+        }
+    }
+
+    /**
+     * Runs changes as one batch, so every notifyBinder call inside it results in a single
+     * notification at the end, even if changes throws.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     private void addBinder(Binder binder) {
@@ -72,10 +134,31 @@
 
     public void notifyBinder() {
         SdkLog.log("notify now " + binders + " this " + this);
+        if (batchDepth > 0 || notifying) {
+            pendingNotify = true;
+            return;
+        }
         if (binders == null) {
             return;
         }
 
+        notifying = true;
+        try {
+            int passes = 0;
+            do {
+                pendingNotify = false;
+                if (++passes > MAX_NOTIFY_PASSES) {
+                    SdkLog.log("notify gave up after " + MAX_NOTIFY_PASSES + " passes " + this);
+                    break;
+                }
+                dispatchToBinders();
+            } while (pendingNotify);
+        } finally {
+            notifying = false;
+        }
+    }
+
+    private void dispatchToBinders() {
         // The loop walks a copy because entries are removed from binders while it runs, and
         // removing from the list being iterated would throw ConcurrentModificationException.
         ArrayList<WeakReference<Binder>> binderCopy = (ArrayList<WeakReference<Binder>>) binders.clone();
